The edge snapping of the horizontal payments menu is unreliable. If the user grabs the list while it is snapping, the scroll they then make is never snapped, so an item stays cut off at the edge. When the items are so wide that none is completely visible, snapping can ask the list to scroll to an invalid position and crash. Every interrupted snap should be followed by a normal one, and wide items should align to a neighbour. Snaps should also use the speed from the latest `init`, and repeated `init` calls must not double the snapping.

Snapping is currently split between two scroll listeners that replace each other. `onScrollChangeListener` decides on a snap when the list reaches `SCROLL_STATE_IDLE`. It then calls `setSettlingScrollListener`, which detaches it and attaches `settlingScrollChangeListener`. That second listener waits for the next idle state, sets `scrollDirection` to 0 and puts the default listener back. The purpose is sound, because the stop that ends a snap must not start another one.

The weakness is that `settlingScrollChangeListener` reacts only to `SCROLL_STATE_IDLE` and assumes that the next idle state belongs to the snap. That is wrong when the user touches the list while it is still moving. `RecyclerView` then reports `SCROLL_STATE_DRAGGING` and stops the running smooth scroll, and the next idle state ends the user's own gesture. The settling listener uses up that idle state, so nobody checks whether an edge item is clipped.

A concrete sequence shows this. A scroll stops with the last item clipped, and a snap starts. Halfway through, the user drags the list and lets go with an item cut in two. The states after the snap begins are settling, dragging and idle, possibly with a fling in between. Under the present lines the idle state only restores the default listener, and the item stays clipped until some later scroll. Under the new lines the dragging state clears `isSnapping`, so the same idle state goes on to `when (scrollDirection)` and a fresh snap is considered.

The second problem is the choice of target. In `scrollToLeft`, an item that is at least half hidden is skipped in favour of `firstCompletelyVisible`. `LinearLayoutManager` returns `NO_POSITION`, which is -1, when no item is completely visible. The check `firstVisible != firstCompletelyVisible` lets that case through, since a real position always differs from -1. A smooth scroller started with target -1 throws an `IllegalArgumentException`.

This needs wide items, but the geometry is ordinary. Take a panel 1000 px wide and items 700 px wide, with item 2 at x = -360. Item 3 then spans 340 to 1040, so both are clipped. The test compares 360 with 350 and is false, so the present code picks `firstCompletelyVisible`, which is -1, and the start of the scroll throws. The new code falls back to `firstVisible + 1`, so item 3 is aligned with the start of the list.

`scrollToRight` has the mirrored flaw. With the same sizes, a last item at x = 680 shows 320 px, which is less than 350, so the present code picks `lastCompletelyVisible`. The previous item spans -20 to 680 and is clipped too, so that value is -1 again. The new fallback is `lastVisible - 1`, and that item is aligned with the end. Whenever a completely visible item does exist, both functions keep choosing exactly the position they choose today.

The fallbacks also need bounds. A single item wider than the panel has no neighbour, so `firstVisible + 1` is limited to `layoutManager.itemCount - 1`, and `lastVisible - 1` is limited to 0. In those cases the clipped item itself becomes the target. That is a reasonable result for a list with nothing else to align, and it is always a valid position.

The third issue is the lifetime of the scrollers. `smoothScrollerToStart` and `smoothScrollerToEnd` are created once and started for every snap, although `RecyclerView` intends each `SmoothScroller` instance to be started only once. The comment beside `calculateSpeedPerPixel` claims that the field is read on every scroll. In fact, `LinearSmoothScroller` asks for the speed once per instance and keeps the answer. Depending on the library version, that happens in its constructor or on first use, so a long-lived scroller can stay at the initial 2.0f or at the speed of an earlier `init`.

I therefore create a scroller per snap. The two objects differ only in their snap preference, so one inner class, `EdgeSmoothScroller`, takes that preference as a parameter and serves both edges. Since it is constructed when the snap starts, it picks up the current `smoothScrollSpeed` in either library version. Snap durations may change where the old instance had kept a stale speed, which is the wanted effect.

For the listeners, I considered keeping the swap and teaching the settling listener about dragging. It would then have to reinstall the default listener in the middle of a state callback, and the logic would still be spread over two objects and two swap functions. A single listener with an `isSnapping` flag says the same thing directly. The flag is set only in `startSnap`, so it is raised exactly when a snap is started, and it is cleared either by a drag or by the idle state that ends the snap.

Having one listener also lets me fix registration. `setDefaultScrollListener` currently removes only the settling listener before adding `onScrollChangeListener`, so calling it twice before any snap leaves the same listener attached twice. It now removes `onScrollChangeListener` first. A repeated `init` therefore ends with one registration, and each stop is handled once.

There is one consequence to check for `scrollDirection`. Because the same listener now stays attached during a snap, the direction follows the snap's own movement. If the user merely taps to stop the snap and releases without moving, the next idle state uses that direction and the alignment is attempted again. When a snap finishes undisturbed, the direction still goes back to 0, as it does today. If a snap happens to produce no movement at all, the flag stays set only until the next drag or idle state, so normal snapping recovers with the user's next gesture.

The payments home fragment holds these blocks and passes them to its `setBlockState`. Nothing it can call changes its signature, because everything I touch is private. The header comment and the comment on `scrollDirection` both describe the settling listener, so they have to describe the single listener instead.

Tests should pin down the state sequences first. Settling followed by idle after a snap must start no second snap, while settling, dragging and idle with a clipped edge item must start one. For the targets, the 1000 px panel with 700 px items should give item 3 in the left case and the previous item in the right case, without an exception. It is also worth covering a single item wider than the panel, and two `init` calls with different item widths, after which one snap should run at the second speed.

@@ -4,9 +4,9 @@
  * message with a button. Assigning state calls showState. That fades the root panel, hides every
  * panel, shows the one that matches the state and then refreshes the reload, show-all and warning
  * buttons. init must run before a Success state arrives, because it creates the adapter that
- * showMenuItems diffs against and sets the row height and scroll speed. Two scroll listeners take
- * turns on the list: the default one snaps a partly clipped edge item once scrolling stops, and
- * the settling one waits for that snap to end before reinstalling the default.
+ * showMenuItems diffs against and sets the row height and scroll speed. One scroll listener watches
+ * the list: it snaps a partly clipped edge item once scrolling stops and does nothing when that
+ * snap itself ends. A drag that interrupts a snap counts as a new scroll and is snapped in turn.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.ui.blockview
 
@@ -102,9 +102,14 @@
     private lateinit var adapter: PaymentsMenuAdapter
     /**
      * Sign of the last horizontal scroll delta: -1 toward the start, 1 toward the end, 0 for none.
-     * The settling listener resets it to 0.
+     * It goes back to 0 when a snap comes to rest.
      */
     private var scrollDirection: Int = 0
+    /**
+     * True from the start of a snap until the list comes to rest or the user drags it. It keeps
+     * the stop that ends a snap from triggering another one.
+     */
+    private var isSnapping: Boolean = false
 
     /**
      * Both message panels share this timestamp, so one accepted click debounces clicks on either
@@ -383,14 +388,9 @@
     }
 
     private fun setDefaultScrollListener() {
-        // The two swap functions keep exactly one of the two listeners attached at a time.
-        findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(settlingScrollChangeListener)
+        // Removed first, so that a repeated init doesn't attach the listener twice.
+        findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(onScrollChangeListener)
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(onScrollChangeListener)
-    }
-
-    private fun setSettlingScrollListener() {
-        findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(onScrollChangeListener)
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(settlingScrollChangeListener)
     }
 
     private var smoothScrollSpeed = 2.0f
@@ -406,8 +406,21 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            // The user has taken over from a running snap, so the scroll that follows is an
+            // ordinary one and may be snapped again when it stops.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSnapping = false
+            }
+
             // Snapping is decided only when a scroll comes to rest.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // This stop is the end of the snap itself, so there is nothing left to align.
+            if (isSnapping) {
+                isSnapping = false
+                scrollDirection = 0
                 return
             }
 
@@ -421,10 +434,6 @@
                     // already aligned.
                     if (firstVisible != firstCompletelyVisible) {
                         scrollToLeft(firstVisible, firstCompletelyVisible)
-
-                        // Swapped in so that the snap's own scrolling, when it stops, does not
-                        // trigger another snap.
-                        setSettlingScrollListener()
                     }
                 }
                 1 -> {
@@ -433,22 +442,8 @@
 
                     if (lastVisible != lastCompletelyVisible) {
                         scrollToRight(lastVisible, lastCompletelyVisible)
-
-                        setSettlingScrollListener()
                     }
                 }
-            }
-        }
-    }
-
-    private val settlingScrollChangeListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // After the snap stops, the direction is cleared and normal snapping resumes.
-                scrollDirection = 0
-                setDefaultScrollListener()
             }
         }
     }
@@ -461,16 +456,34 @@
         val targetPosition = if (view.x.toInt().absoluteValue < view.width / 2) {
             firstVisible
         } else {
-            firstCompletelyVisible
-        }
-        smoothScrollerToStart.targetPosition = targetPosition
-        layoutManager.startSmoothScroll(smoothScrollerToStart)
-    }
-
-    private val smoothScrollerToStart = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-        // The field is read on every scroll, so the speed set in init takes effect.
+            // Wide items can leave none fully visible. The next item is then the nearest one to
+            // align, unless the clipped item is the last.
+            firstCompletelyVisible.takeIf { it != RecyclerView.NO_POSITION }
+                ?: (firstVisible + 1).coerceAtMost(layoutManager.itemCount - 1)
+        }
+        startSnap(targetPosition, LinearSmoothScroller.SNAP_TO_START)
+    }
+
+    /**
+     * Scrolls the item at targetPosition to the edge given by snapPreference, which is one of the
+     * SNAP_TO constants of LinearSmoothScroller.
+     */
+    private fun startSnap(targetPosition: Int, snapPreference: Int) {
+        val smoothScroller = EdgeSmoothScroller(snapPreference)
+        smoothScroller.targetPosition = targetPosition
+        isSnapping = true
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Serves a single snap. The base class asks for the speed only once per instance, so a new
+     * instance is needed for the speed set in init to take effect.
+     */
+    private inner class EdgeSmoothScroller(
+        private val snapPreference: Int
+    ) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapPreference
+        override fun getHorizontalSnapPreference(): Int = snapPreference
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
             smoothScrollSpeed
     }
@@ -483,21 +496,16 @@
         // list snaps back to the last complete item; x = 850 shows 150, so the clipped item is
         // brought fully in.
         val targetPosition = if ((binding.rootPanel.width - view.x) < view.width / 2) {
-            lastCompletelyVisible
+            // With no item fully visible, the previous item is the nearest one to align, unless
+            // the clipped item is the first.
+            lastCompletelyVisible.takeIf { it != RecyclerView.NO_POSITION }
+                ?: (lastVisible - 1).coerceAtLeast(0)
         } else {
             lastVisible
         }
-        smoothScrollerToEnd.targetPosition = targetPosition
-        layoutManager.startSmoothScroll(smoothScrollerToEnd)
-    }
-
-    private val smoothScrollerToEnd = object : LinearSmoothScroller(context) {
         // SNAP_TO_END aligns the target item's end with the list's end, which mirrors
-        // smoothScrollerToStart.
-        override fun getVerticalSnapPreference(): Int = SNAP_TO_END
-        override fun getHorizontalSnapPreference(): Int = SNAP_TO_END
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-            smoothScrollSpeed
+        // scrollToLeft.
+        startSnap(targetPosition, LinearSmoothScroller.SNAP_TO_END)
     }
 
     companion object {
